The download step (case 19) cannot copy from a local source given as a file URL. When the url string is something like file:///data/c/src.png, the step reads the whole string as a filesystem path, so the copy looks for a file literally named after the URL, which almost never exists, and the step fails with an IOException. Plain paths work, and network URLs work. The step should accept file URLs as local sources and copy from the path they name, including percent-encoded characters. File URLs that point at another host should fail with the step's existing "not valid or unsupported" error. Plain paths and network URLs must keep working exactly as they do now.

In case 19 the step takes a url string from second and a cache file from first. It first returns baju.a_2 when the input is Boolean.TRUE. It then sends network URLs to the fetcher, either directly into the cache file or through a .tmp file, depending on a flag. Every other string goes to a local branch. That branch builds new File(url_string_to_fetch), converts it to a Uri with TaskUtil.fileToUri, checks the result with URLUtil.isFileUrl, and copies that File into the cache file. If the check fails, the step returns an IOException whose message places the url between "Failed to fetch data for url: " and ". Url not valid or unsupported.".

The problem is in the local branch. A string that is already a file URL is never read as a URL. It is passed unchanged to the File constructor, so file:///data/c/src.png becomes a path beginning with "file:" (java.io.File folds the repeated slashes). That File is probably turned into a file URI just like any other path, so the isFileUrl check passes. CreationToolkit.copyFile is then asked to read a file literally named after the URL. In practice it has no such file to read, so the step fails with an IOException from the copy.

The step accepts a string rather than a File, and it explicitly tells network URLs apart from everything else, so a file URL is a natural thing for a caller to pass. Today the only form that works is a bare path. Percent-encoding makes this worse: a file URL with %20 in it could not work even by accident, because the encoded form never matches a real filename.

I want a small static helper, localSourceFor, that maps the url string to the local File it names, or to null when it names none. The local branch of case 19 will copy from whatever the helper returns. When the helper returns null, the branch falls through to the existing IOException, with the same message text. I prefer this to putting the URL parsing inline in the switch. Case 19 is already the longest branch after 16, and a named helper with its own doc comment keeps the rules for "what counts as a local source" in one place that a test can reason about.

Inside the helper, a string that URLUtil.isFileUrl accepts is parsed with Uri.parse, which the file already imports, and the File is built from getPath(). getPath() returns the decoded path, so file:///data/c/src%20img becomes /data/c/src img. It also drops any query or fragment, which do not belong to a filesystem path anyway. When the path is null or empty, as for a bare "file://", the helper returns null. That case then gets the "not valid or unsupported" message instead of a confusing copy failure on a file named "file:".

I also check the authority. A file URL with an empty or missing authority, or with "localhost", names a file on this device. file://localhost/data/c/src.png is a legal way to write the same thing as file:///data/c/src.png, so both should copy /data/c/src.png. Any other authority, such as file://server/share/x, names a file on another machine, and there is no way to read it here. The helper returns null for such URLs, so they fail with the unsupported-url error rather than silently copying some unrelated local /share/x. I compare "localhost" case-insensitively because host names are case-insensitive. I keep the literal in a private static final constant, LOCAL_FILE_HOST, next to the fields, so the rule is named rather than buried in the condition.

A string that isFileUrl does not accept keeps exactly the old handling. The helper builds new File(url_string), converts it with TaskUtil.fileToUri, checks isFileUrl on the result, and returns that File when the check passes. So /data/c/src.png is copied from /data/c/src.png, as before. I keep this round trip rather than simply returning new File(url_string). I am not going to change what counts as an acceptable plain path as a side effect of adding file URL support, and the "// i. e. file://" remark moves into the helper with it.

Strings that isFileUrl rejects even though they start with file://, such as the asset URLs it excludes, go down that plain-path route, just as every non-network string did before. They end the same way they end today. I am deliberately not adding asset support here; it would need a different source than a File.

The copy itself does not change: the same CreationToolkit.copyFile call with the cache file as target, the same catch that passes an IOException to basf.m, and the same baju.a_2 on success. Network URLs and the Boolean.TRUE short-circuit come before the local branch and are untouched. A null url string behaves as before. isNetworkUrl and isFileUrl both reject null, and new File(null) then throws NullPointerException inside the helper, just as it did in the branch.

Two comments become false and have to be reworded. The first is the comment above the local branch, which says the string is turned into a File and then a Uri; that is now only true for non-URL strings. The second is the comment above the failure, which should mention that a file URL without a path or with a remote host also ends there. I also add one sentence to the class header saying that case 19 accepts file URLs as local sources, since the header summarises what the cases do.

Here are two concrete inputs. Take first as the cache file /data/c/img and second as "file:///data/c/src%20img", with input FALSE. Under the present lines, the local branch builds a File from the whole string and asks copyFile to read it. With no such file, the returned future fails with that IOException. Under the new lines, the helper parses the URL, finds an empty authority, decodes the path to /data/c/src img, and copies that file into /data/c/img. The future then completes with baju.a_2.

For second set to "file://server/share/x", the present lines again attempt a copy from a nonsense path and fail with the copy's own IOException. The new lines return null from the helper, so the future fails with an IOException whose message is probably "Failed to fetch data for url: file://server/share/x. Url not valid or unsupported.". For "/data/c/src.png", both versions copy /data/c/src.png.

Callers elsewhere build this class for cases 1 and 5 through 8, through the byte[] and int[] constructor overloads. Nothing about constructors, fields or other cases changes, so they keep compiling and behaving the same. Case 19 steps are probably built somewhere with the url in second, and they now gain file URL support without any change on their side.

A test should pin down several cases. A file URL with an empty authority copies the decoded path. The same URL with "localhost", in any letter case, copies the same file. A remote authority, and a bare "file://", both fail with the unsupported-url message and leave the cache file untouched. A plain absolute path still copies. A copy failure on an existing file URL path still surfaces the copy's IOException. Network URLs still reach the fetcher, and TRUE still returns early without touching anything.

@@ -5,7 +5,8 @@
  * The five constructors store the same fields and differ only in parameter order, which the unused
  * trailing array type selects. Most cases chain more work onto executors held by the captured
  * objects. Case 17 creates a new instance of this class for case 15, so the output of one step
- * becomes the input of another.
+ * becomes the input of another. Case 19 accepts a local source either as a path or as a file URL
+ * naming a file on this device.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+
+	/**
+	 * The one file URL authority, besides an empty one, that case 19 treats as this device.
+	 */
+	private static final String LOCAL_FILE_HOST = "localhost";
 
 	/**
 	 * Plain overload: the arguments are stored in first, second, third order.
@@ -680,14 +686,16 @@
 					return wrapped_impl_other;
 					}
 				}
-			// A string that is not a network URL is treated as a local path: it is turned into a
-			// File, then a Uri, and if that Uri is a file URL, the file is copied into the cache
-			// file.
-			if (URLUtil.isFileUrl(TaskUtil.fileToUri(new File(url_string_to_fetch)).toString())) // i. e. file://
+			// A string that is not a network URL names a local source. A file URL, for example
+			// file:///data/c/src%20img, is read as the path it carries, decoded to /data/c/src img;
+			// any other string is taken as a path itself. The local source is then copied into the
+			// cache file.
+			File local_source = localSourceFor(url_string_to_fetch);
+			if (local_source != null)
 				{
 				try
 					{
-					CreationToolkit.copyFile(new File(url_string_to_fetch), (File)cache_file);
+					CreationToolkit.copyFile(local_source, (File)cache_file);
 					}
 				catch (IOException e)
 					{
@@ -696,8 +704,8 @@
 					}
 				return baju.a_2;
 				}
-			// Anything else fails with an IOException whose message places the url between the two
-			// fixed text parts.
+			// Anything else, including a file URL without a path or with a remote host, fails with
+			// an IOException whose message places the url between the two fixed text parts.
 			String http_error_str = CoreUtils.wrapObject(url_string_to_fetch, "Failed to fetch data for url: ", ". Url not valid or unsupported.");
 			IOException http_error = new IOException(http_error_str);
 			ListenableFuture error_fail = basf.m(http_error);
@@ -714,4 +722,42 @@
 			}
 		}
 
+	/**
+	 * Resolves the url string of case 19 to the local file it names, or null when it names none.
+	 * A string that URLUtil.isFileUrl accepts is parsed as a Uri and its decoded path is used; it
+	 * names no local file when the path is missing or empty, or when its authority is neither
+	 * empty nor localhost, since such a URL points at another machine. Any other string is taken
+	 * as a path, turned into a File and then a Uri, and kept only when that Uri is a file URL.
+	 */
+	private static File localSourceFor(String url_string)
+		{
+		if (URLUtil.isFileUrl(url_string))
+			{
+			Uri parsed = Uri.parse(url_string);
+			String authority = parsed.getAuthority();
+			if (
+				(authority != null)
+				&&
+				(!authority.isEmpty())
+				&&
+				(!LOCAL_FILE_HOST.equalsIgnoreCase(authority))
+			)
+				{
+				return null;
+				}
+			String path = parsed.getPath();
+			if ((path == null) || path.isEmpty())
+				{
+				return null;
+				}
+			return new File(path);
+			}
+		File as_path = new File(url_string);
+		if (URLUtil.isFileUrl(TaskUtil.fileToUri(as_path).toString())) // i. e. file://
+			{
+			return as_path;
+			}
+		return null;
+		}
+
 	}
